Rows in the food sub-home list react only to a plain tap, which reports the row's view and position. There is no way for the screen to respond differently to a long press on a row, for example to offer extra actions on a business entry, short of wiring touch handling around the adapter by hand. The adapter should accept an optional long-press listener that reports the same view and position as a tap. Screens that set only the tap listener must behave exactly as they do today, and a long press nobody consumes must not swallow the tap.

Today the adapter has one way to report interaction. `createHolder` builds a `FoodSubHomeHolder` and gives it the current `itemClickListener`. `bindViewHolder` assigns that listener to `mListener` again on every bind, so holders created before `setItemClickListener` was called still pick it up. In its constructor the holder registers itself with `view.setOnClickListener(this)`. Its `onClick` forwards `v` and `getPosition()` to `mListener` when one is set and drops the click otherwise. Nothing registers for long presses, so the row view is not long-clickable. A long press on a row therefore ends as an ordinary click when the finger lifts.

The gap is that a screen cannot tell "open this business" apart from "do something else with this business". The activity that uses this adapter implements `FoodSubHomeAdapter.MyItemClickListener` and calls `setItemClickListener(this)`. That is the only hook it has. A long-press action would need to sit on the adapter next to the tap hook, reporting the same view and position so the screen can look up the entry in the same way.

I model the new hook on the existing one: a `MyItemLongClickListener` interface nested in the adapter, a private field that is null by default, and a getter and setter next to the click accessors. The method is `onItemLongClick(View view, int position)`. It returns a boolean, because that is how the platform's long-click contract decides whether the press was consumed. I considered widening `MyItemClickListener` with a second method. That would break the activity, which implements only `onItemClick`, so I keep a separate optional interface. I also considered passing the `BusinessServeItem` itself instead of the position. That would make the long-press hook inconsistent with the tap hook, which reports position, so I keep the same shape.

The holder gets a `mLongListener` field next to `mListener`. It implements `View.OnLongClickListener` in addition to `View.OnClickListener` and calls `view.setOnLongClickListener(this)` in its constructor. I add a three-argument constructor that takes the long listener. The existing two-argument constructor stays and delegates with null, so anything that builds a holder the old way still compiles. `createHolder` switches to the three-argument form and passes `itemLongClickListener`.

The binding path needs the same refresh that already exists for taps. If `setItemLongClickListener` is called after the first layout pass, holders that already exist would otherwise keep a null `mLongListener`. So `bindViewHolder` assigns `mLongListener = itemLongClickListener` right after the `mListener` assignment, and the comment above it is widened to name both setters. Like the tap listener, a listener set later reaches a holder on its next bind, not immediately. That matches the present behaviour for taps.

The main edge case is what happens when the holder is now registered for long clicks but no long listener is set. Registering an `OnLongClickListener` makes the view long-clickable, so a long press now calls `onLongClick`. I return false when `mLongListener` is null. The platform treats that as not handled: it does not flag the press as a performed long press, and the click still runs on release. A screen that never sets the long listener therefore sees exactly what it sees today. The same rule applies when a listener is set but returns false: the tap follows. When the listener returns true, the platform suppresses the following click. That lets a screen choose between "long press instead of tap" and "long press as well as tap". One small side effect is that the row is now announced as long-clickable to accessibility services even without a listener; probably harmless, but worth keeping in mind.

Take a list where the entry at position 2 is long-pressed. Under the present lines, no long-click listener exists, so nothing happens during the press. On release `onClick` runs and the activity receives `onItemClick(v, 2)`. Under the new lines, if no long listener is set, `onLongClick` returns false and the activity again receives `onItemClick(v, 2)` on release, as before. If a long listener that returns true is set, it receives `onItemLongClick(v, 2)` and no click follows. If it returns false, it receives `onItemLongClick(v, 2)` and then the activity gets `onItemClick(v, 2)` as well. A plain tap at position 0 gives `onItemClick(v, 0)` in every case, because `onClick` is untouched.

Position reporting follows the tap path and uses `getPosition()`. Both callbacks therefore agree on which row was touched, and any quirk of that value during layout changes applies to both alike. I leave it as it is rather than change the tap path in the same stroke.

The file header describes how clicks reach the listener, so it needs a sentence on long presses. That sentence says the long listener is optional, that it reaches holders through the same creation-and-bind path, and that an unconsumed long press leaves the ordinary click to follow. The javadoc on the new field mirrors the one on `itemClickListener`.

A test should pin down four things. First, a long press with no long listener still produces exactly one `onItemClick` with the row's position and never throws. Second, a long listener returning true receives the position and suppresses the click. Third, a long listener returning false receives the position and the click still arrives. Fourth, setting the long listener after holders exist takes effect once those rows are bound again. The activity needs no change: it keeps implementing only `MyItemClickListener` and keeps calling `setItemClickListener`.

@@ -3,7 +3,9 @@
  * promotional text, and inflates one layout per row. Row clicks go through a MyItemClickListener
  * set on the adapter. createHolder hands that listener to each new holder, and bindViewHolder
  * hands it again on every bind. A click reports the row's view and position, and clicks are
- * dropped while no listener is set.
+ * dropped while no listener is set. Long presses go the same way through an optional
+ * MyItemLongClickListener. A long press that listener does not consume, or one made while none is
+ * set, is left unhandled, so the ordinary click still follows when the finger lifts.
  */
 package com.seldelin.shequ.activity.adapter;
 
@@ -32,7 +34,7 @@
     @Override
     protected RecyclerView.ViewHolder createHolder(ViewGroup parent, int p) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_food_sub_home, parent, false);
-        return new FoodSubHomeHolder(view, itemClickListener);
+        return new FoodSubHomeHolder(view, itemClickListener, itemLongClickListener);
     }
 
     @Override
@@ -48,25 +50,33 @@
         CommonTool.getBitmapUtils(context).display(foodSubHomeHolder.mIcon, businessServeItem.getPicture());
         foodSubHomeHolder.mName.setText(businessServeItem.getName());
         foodSubHomeHolder.mTips.setText(businessServeItem.getPropaganda());
-        // Refreshing the listener here reaches holders created before setItemClickListener was
-        // called.
+        // Refreshing the listeners here reaches holders created before setItemClickListener or
+        // setItemLongClickListener was called.
         foodSubHomeHolder.mListener = itemClickListener;
+        foodSubHomeHolder.mLongListener = itemLongClickListener;
     }
 
-    class FoodSubHomeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class FoodSubHomeHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public MyItemClickListener mListener;
+        public MyItemLongClickListener mLongListener;
         public ImageView mIcon;
         public TextView mName;
         public TextView mTips;
 
         public FoodSubHomeHolder(View view, MyItemClickListener myListener) {
+            this(view, myListener, null);
+        }
+
+        public FoodSubHomeHolder(View view, MyItemClickListener myListener, MyItemLongClickListener myLongListener) {
             super(view);
             mListener = myListener;
+            mLongListener = myLongListener;
             mIcon = (ImageView) view.findViewById(R.id.iv_img);
             mName = (TextView) view.findViewById(R.id.tv_name);
             mTips = (TextView) view.findViewById(R.id.tv_tips);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -75,6 +85,15 @@
                 // getPosition() reports the holder's current position in the list.
                 mListener.onItemClick(v, getPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mLongListener != null) {
+                // Returning false leaves the long press unhandled, so the ordinary click still follows.
+                return mLongListener.onItemLongClick(v, getPosition());
+            }
+            return false;
         }
     }
 
@@ -91,7 +110,28 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * This is null until setItemLongClickListener is called, and until then long presses are left
+     * unhandled.
+     */
+    private MyItemLongClickListener itemLongClickListener;
+
+    public MyItemLongClickListener getItemLongClickListener() {
+        return itemLongClickListener;
+    }
+
+    public void setItemLongClickListener(MyItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public interface MyItemClickListener {
         void onItemClick(View view, int postion);
     }
+
+    public interface MyItemLongClickListener {
+        /**
+         * @return true if the long press is consumed and the following click should be suppressed
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
